When the saved home feed survey comes back with an age or gender code that is missing or has no button on the screen, what the user sees and what the screen holds can disagree. Confirm may then send a code nobody chose, or lack one. Such a code should count as "all": shown as such, held as such and, for age, remembered locally as such.

The success callback of the survey load copies extra.age and data.data.gender straight into mAge and mGender, then passes mAge to Pref.setSurveyAge, and only afterwards calls setUpAge and setUpGender. Nothing there asks whether a code has a matching button. setUpAge at least falls back on screen, because its last branch checks mRadAges[0], but it does not touch mAge. setUpGender has no last branch at all: a code other than "AL", "FE" or "MA" leaves the radio group alone and stays in mGender.

Take a record with age "20" and a null gender. Today "20" is cached and its button is checked, the gender group keeps whatever state it had, and mGender stays null. On confirm the test needs both codes to be empty, so this passes and bindSurvey runs without a gender. With the fallback, the "all" gender button is checked and mGender is "AL", so the screen and the held value agree. Now take age "60" with gender "FE". Today "60" goes to Pref while mRadAges[0] is checked. Whether mAge follows depends on the checked-change handler, which probably fires only if that button was not already checked. Afterwards mAge is "AL" regardless, and "AL" is what gets cached.

I want the fallback to live in the two set-up methods, because they already hold the list of codes that have buttons. Checking the codes in the callback would need a second copy of that list, which could drift from the first. Tightening the confirm test to reject a single empty code would be worse: it would still let "60" through, and it would ask for a choice the user may already see on screen. "AL" is the right fallback because setUpAge already shows it for an unknown age.

The order in the callback has to change as well. The age can only be cached correctly once setUpAge has settled it, so Pref.setSurveyAge moves after both set-up calls. Both methods return early when their views are null, and in that case the loaded age is cached as it came, as it is today. The callback still caches and sets up the buttons for a reply without a 200 status or data. The comment on the confirm test also needs mending: a load no longer leaves both codes empty, so I keep the test purely as a safeguard.

Tests should pin a null gender beside a valid age, an age such as "60" beside a valid gender, and both codes null, checking the checked button, the cached age and the values sent on confirm. A record with "30" and "MA" should behave as it does now. The activity is already built under Robolectric with its full setup, so such cases fit there, though feeding in a chosen server reply still has to be worked out.

@@ -136,18 +136,19 @@
 
     /**
      * Checks the button whose code matches mGender; an unknown code, including a null gender from
-     * the server, leaves the group as it is.
+     * the server, becomes "AL" so that the checked button and the code sent on confirm agree.
      */
     private void setUpGender() {
         // The views are null before binding and after unbind.
         if(mRadGroupGender == null) return;
 
-        if ("AL".equals(mGender)) {
-            mRadGroupGender.check(R.id.radGenderAll);
-        } else if ("FE".equals(mGender)) {
+        if ("FE".equals(mGender)) {
             mRadGroupGender.check(R.id.radGenderFemale);
         } else if ("MA".equals(mGender)) {
             mRadGroupGender.check(R.id.radGenderMale);
+        } else {
+            mGender = "AL";
+            mRadGroupGender.check(R.id.radGenderAll);
         }
     }
 
@@ -168,6 +169,8 @@
             } else if ("50".equals(mAge)) {
                 mRadAges[5].setChecked(true);
             } else {
+                // The handler does not run if this button is already checked, so set the code here.
+                mAge = "AL";
                 mRadAges[0].setChecked(true);
             }
         } catch(Exception e) {
@@ -238,6 +241,8 @@
                         if(data.status == 200) {
                             MeExtraElement extra = data.data;
                             if(extra != null) {
+                                // Either code may be missing or have no button here; setUpAge and
+                                // setUpGender below turn such a code into "AL".
                                 mAge = extra.age;
                                 // data.data is the same object as extra, so this is extra.gender.
                                 mGender = data.data.gender;
@@ -246,10 +251,11 @@
                         }
 
                         // Runs for any successful call, even without a 200 status or data, so the
-                        // "AL" defaults are then cached and shown checked.
-                        Pref.setSurveyAge(mAge);
+                        // "AL" defaults are then shown checked and cached.
                         setUpAge();
                         setUpGender();
+                        // Cached last, because setUpAge may have replaced the loaded age.
+                        Pref.setSurveyAge(mAge);
                     }
 
                     @Override
@@ -327,8 +333,8 @@
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClick() {
-        // Both codes start as "AL", so this toast appears only when values loaded from the server
-        // leave both empty.
+        // Both codes start as "AL" and an empty code loaded from the server becomes "AL" too, so
+        // this check is only a safeguard.
         if(StringUtils.isEmpty(mAge) && StringUtils.isEmpty(mGender)) {
             ToastUtil.showToast(R.string.alert_select_age_gender);
             return;
